The first-start tests look at each launch of the app in isolation. Nothing covers what a user meets on the next launch after refusing the privacy dialog, or after agreeing and leaving the guide half read. The refusal case promises that nothing is saved, yet it looks at only one of the two flags, and never checks that login stays closed. Of the guide pages before the last, only one is ever clicked. Please cover these gaps, so that a user can neither slip past the privacy question nor get stuck in front of the guide unnoticed.

The screen has two stored flags, agreePrivacy and FirstOpenApppStatus, and together they decide what a launch shows. The present cases each perform a single launch. One agrees, one refuses, and one writes both flags by hand before creating the activity. What ties them together, namely that the state left behind by one launch is what the next launch reads, is never exercised. That link is the purpose of the flags, so it deserves cases of its own.

The refusal case is the weakest. Its name says that the app closes and saves nothing, but it asserts only that the activity is finishing and that agreePrivacy reads false. Suppose the refusal branch wrote FirstOpenApppStatus as true and left agreePrivacy alone. The present lines would pass, although something was saved. With a second assertion on FirstOpenApppStatus the same fault gives true where false is expected, and the case fails. I also want it to assert that no activity was started, because a refusal that finishes the screen while opening login would satisfy the present checks too.

Checking flags is still one step removed from what matters to the user, which is being asked again. So I add a case that refuses, launches a second time and expects the privacy dialog to be up. It then agrees on that second launch and expects both flags to read true and the guide to have its four pages. This pins down that a refusal is not a dead end: changing one's mind leads into the same path as agreeing at once.

There is a trap in that case. ShadowDialog.getLatestDialog returns the dialog opened most recently, so after a second launch that opened nothing it would still hand back the refused one. Whether refusing also dismisses that dialog is not something the present assertions establish, so isShowing alone might be fooled. I therefore keep a reference to the refused dialog and assert that the second one is a different object.

The other sequence is agreeing and then leaving the guide before its last page. The agree case already asserts that both flags are true right after the button is pressed, before any page is clicked. The consequence is that an unread guide does not come back: the next launch finds both flags set and should go straight to login. The hand-written-flags case implies this but does not prove that agreeing produces the state it writes. The new case goes through the button, finishes the first activity without touching a page, and launches again.

Here the dialog check has to be the mirror image. The present later-start case can assert that getLatestDialog is null, because nothing was opened in that test. After a first launch that did open a dialog, null would be the wrong expectation. I assert instead that the latest dialog is still the very one that was agreed to, which says that the second launch opened none. The absent guide adapter, the finishing activity and the login class name complete the check, in the same terms as the existing later-start case.

The guide clicks need sharpening as well. Today the case clicks index 2, expects the activity to stay open, then clicks index 3 and expects it to finish. If a click on index 0 closed the screen, the present lines would never notice, since index 0 is never passed. A loop over 0, 1 and 2 catches that at its first step. Inside the loop I also assert that nothing has been started, so a login opened too early, with the activity left alive, fails there as well. The page number goes into the assertion message, otherwise a failure in a loop would not say which page caused it.

For the question of whether anything was started I use Robolectric's own shadowOf and peekNextStartedActivity, not Accounts.nextStarted. The latter returns a class name when there is one, and how it behaves when nothing was started would still have to be checked. Peeking also leaves the record of started activities untouched, so the later comparison with the login class after index 3 sees the same queue it does now.

With four launches becoming visible inside two more cases, repeating the long buildActivity chain and the dialog title lookup would bury the sequences. I pull both into small private helpers, one that launches the screen and one that returns the privacy dialog after asserting that it is showing and carries the title 声明与政策. The agree case keeps both of those checks through the helper, and the refusal case gains them, so nothing gets looser.

I considered writing the mixed states by hand as well, with only one of the two flags set. The present tests do not settle what the screen should do there, and asserting a guess would freeze behaviour nobody has decided on. Sequences driven through the buttons stay on ground that the existing assertions already support, so I leave the mixed states out.

The comment at the top speaks of three cases, which stops being true, so it has to describe the launches that follow an answer too. No production code changes are part of this. If one of the new assertions fails, the screen itself probably contradicts what its tests claim, and that should be looked into before the expectation is altered.

@@ -1,14 +1,18 @@
 /*
  * Tests the first-start screen: a privacy dialog, then a four-page guide, then the hand-off to
- * login. Boolean flags in the "FirstOpenAppp" preference store decide which path runs. The three
- * cases are agreeing, disagreeing, and a later start with both flags already written.
+ * login. Boolean flags in the "FirstOpenAppp" preference store decide which path runs. The cases
+ * are agreeing, disagreeing, the next start after either answer, and a later start with both
+ * flags already written.
  */
 package com.welbefen.ajjyplusproject.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
         Hosts.community();
     }
 
+    private static AjjyPlusFirstStartActivity start() {
+        return Robolectric.buildActivity(AjjyPlusFirstStartActivity.class).setup().get();
+    }
+
+    private static Dialog privacyDialog() {
+        // The dialog opened last must be up, and its title must be that of the privacy dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("声明与政策", ((TextView) dialog.findViewById(R.id.dialog_plus_top_title)).getText().toString());
+        return dialog;
+    }
+
     private static boolean pref(String key) {
         // Reads one flag from the "FirstOpenAppp" preferences through PreferenceHelper. After a
         // disagree, the test expects agreePrivacy to read false.
@@ -52,10 +68,8 @@
         // Checks that Robolectric created the app's own Application class, which the startup flow
         // runs under.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AjjyPlusApplication);
-        AjjyPlusFirstStartActivity activity = Robolectric.buildActivity(AjjyPlusFirstStartActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("声明与政策", ((TextView) dialog.findViewById(R.id.dialog_plus_top_title)).getText().toString());
+        AjjyPlusFirstStartActivity activity = start();
+        Dialog dialog = privacyDialog();
         // While the dialog is up the guide has no adapter; it is installed only after agreeing.
         assertNull(activity.binding.plusFirstStartViewpager.getAdapter());
 
@@ -68,10 +82,13 @@
         assertTrue(pref("FirstOpenApppStatus"));
         PlusFirstImageAdapter guide = (PlusFirstImageAdapter) activity.binding.plusFirstStartViewpager.getAdapter();
         assertEquals(4, guide.getCount());
-        // Pages are zero-based. Clicking index 2 leaves the activity open; only the last of the
-        // four pages, index 3, finishes it and starts login.
-        activity.onPageClick(2);
-        assertFalse(activity.isFinishing());
+        // Pages are zero-based. Clicking index 0, 1 or 2 leaves the activity open and starts
+        // nothing; only the last of the four pages, index 3, finishes it and starts login.
+        for (int page = 0; page < 3; page++) {
+            activity.onPageClick(page);
+            assertFalse("page " + page, activity.isFinishing());
+            assertNull("page " + page, shadowOf(activity).peekNextStartedActivity());
+        }
         activity.onPageClick(3);
         assertTrue(activity.isFinishing());
         assertEquals(AjjyPlusLoginActivity.class.getName(), Accounts.nextStarted(activity));
@@ -79,10 +96,43 @@
 
     @Test
     public void disagreeClosesTheAppAndSavesNothing() {
-        AjjyPlusFirstStartActivity activity = Robolectric.buildActivity(AjjyPlusFirstStartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_plus_top_cancel_btn).performClick();
+        AjjyPlusFirstStartActivity activity = start();
+        privacyDialog().findViewById(R.id.dialog_plus_top_cancel_btn).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(pref("agreePrivacy"));
+        assertFalse(pref("FirstOpenApppStatus"));
+    }
+
+    @Test
+    public void startAfterDisagreeingAsksAgain() {
+        start();
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.dialog_plus_top_cancel_btn).performClick();
+
+        AjjyPlusFirstStartActivity activity = start();
+        Dialog again = privacyDialog();
+        assertNotSame(refused, again);
+        again.findViewById(R.id.dialog_plus_top_sure_btn).performClick();
+        assertTrue(pref("agreePrivacy"));
+        assertTrue(pref("FirstOpenApppStatus"));
+        assertEquals(4, activity.binding.plusFirstStartViewpager.getAdapter().getCount());
+    }
+
+    @Test
+    public void startAfterLeavingTheGuideGoesStraightToLogin() {
+        // Agreeing alone saves both flags, so a guide left unread does not come back.
+        AjjyPlusFirstStartActivity first = start();
+        Dialog agreed = privacyDialog();
+        agreed.findViewById(R.id.dialog_plus_top_sure_btn).performClick();
+        first.finish();
+
+        AjjyPlusFirstStartActivity second = start();
+        // The latest dialog is still the first start's, so the second start opened none.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertNull(second.binding.plusFirstStartViewpager.getAdapter());
+        assertTrue(second.isFinishing());
+        assertEquals(AjjyPlusLoginActivity.class.getName(), Accounts.nextStarted(second));
     }
 
     @Test
@@ -91,7 +141,7 @@
         // user. It shows no dialog and goes straight to login.
         PreferenceHelper.write(RuntimeEnvironment.getApplication(), "FirstOpenAppp", "agreePrivacy", true);
         PreferenceHelper.write(RuntimeEnvironment.getApplication(), "FirstOpenAppp", "FirstOpenApppStatus", true);
-        AjjyPlusFirstStartActivity activity = Robolectric.buildActivity(AjjyPlusFirstStartActivity.class).setup().get();
+        AjjyPlusFirstStartActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(activity.binding.plusFirstStartViewpager.getAdapter());
         assertTrue(activity.isFinishing());
